In the portrait show carousel, the protection against rapid repeat clicks only works within a single card. Each card keeps its own last-click time, so tapping one card and then its neighbour a moment later runs the item handler for both, and two destinations can open on top of each other. Tapping any card should briefly block item clicks across the whole carousel, for the same one second that a single card already uses. Later clicks must work as usual, separate carousels must not affect each other, and the carousel-level click callback should stay as it is.

The card's click modifier already tries to stop double clicks. It remembers a long state that starts at 0 and hands it, with a fixed interval of 1000, to the handler behind `clickableNoRipple_QzZPfjk`. That state is read from the composer slot at the point where the modifier is composed, so every card owns a separate one. A click on one card leaves no trace on any other.

That is the whole cause of the gap. Two fingers, or one quick thumb across neighbouring cards, reach two handlers whose states know nothing of each other. Both then call the same `onItemClick` with different items. An item handler in a carousel like this probably navigates, so the visible result is probably two screens pushed for what the user meant as one choice.

Take clock readings of 5000 for a tap on card A and 5300 for a tap on card B, neither touched before. Today A's state holds 0 and B's state also holds 0, so each handler sees a first click and the caller's function runs for both items. With one last-click time for the carousel, A sees a gap of 5000 and goes through, and the shared time becomes 5000. B then sees a gap of 300, which is below 1000, and is dropped. A tap on card C at 6000 has a gap of exactly 1000, is not below the limit, and runs.

The natural place for the shared time is `PortraitShowCarousel`, because it is the one composable that spans all the cards and sees the handler before it is handed out. `CarouselItemBlock` is built there from a `Function1`, so I can give it a guarded `Function1` instead and leave its constructor and everything downstream alone. Passing a shared state down to each card would mean widening the item block's constructor, which lives elsewhere and probably serves other carousels as well.

A static last-click time would be shorter, but it would tie together every portrait carousel in the process. A tap in one row would then swallow a tap in another row or on the next screen. Remembering the state in the carousel's own composition gives each carousel its own guard, which is the scope the request asks for.

The guard has to be remembered and not built afresh on each pass. The item block receives it as its click function, and the per-item callback is probably remembered against that function, so a new instance each time would rebuild callbacks for nothing. I therefore keep two slots. One holds the last-click time for as long as the carousel stays in composition. The other holds the guard, which is rebuilt only when the caller's `onItemClick` changes. Keeping the time apart matters: a caller that passes a fresh lambda right after the first tap gets a new guard, but that guard still reads the old time and still blocks the second tap.

I write the guard as a named nested class, not an anonymous one. The card's click code constructs `PortraitShowCarouselKt$1$1`, a name that follows the numbering of anonymous classes in this class. Another anonymous class placed earlier could take the number 1 and shift the existing one, while a named class has its own name and leaves the numbering alone. The class comment says so, since it is an easy thing to undo by accident.

The per-card debounce stays. It is harmless beside the shared guard, and removing it would mean replacing the existing click handler for no gain. Both should wait equally long, so the 1000 moves into one constant used in both places. On one card the shared time is stamped a hair after the card's own check, so a repeat tap landing almost exactly on the one-second mark might pass the card and still fail the guard. That is a matter of a millisecond or so and not something a person can notice.

For the clock I use `System.currentTimeMillis()`. Its readings are far larger than 1000 on any sensibly set device, so a starting time of 0 never blocks the first click. Wall time can move backwards, though. If the last accepted click is at 9000 and the clock is then set to 4000, the gap is -5000. A plain "less than 1000" test would drop clicks until the clock caught up, so the guard only drops when the gap is at least 0 and below 1000. A monotonic source such as `System.nanoTime()` avoids the backward case but has an arbitrary origin, which makes 0 a poor starting value.

The restart callback needs care too. It must keep capturing the caller's own `onItemClick`, not the guarded one, or a restart would wrap a guard in another guard whose clock check follows the first stamp at once, and every tap would be swallowed. The code already passes the parameter there, so I only keep the guarded function under a separate name and note the reason beside the capture.

What callers notice is limited to one thing: `onItemClick` is no longer invoked for a tap on a second card within a second of an accepted one. A dropped tap does not move the shared time, so repeated impatient tapping cannot extend the block. `onCardClick` still goes straight to the generic carousel, unguarded, because it is a separate callback and the request leaves it out. The flags computed for that call keep their meaning, as neither the list nor that callback changes position.

A test should compose the carousel with two items, tap both in quick succession and expect one invocation with the first item. After more than a second, a tap on the second card should arrive. It is also worth swapping the handler between two quick taps to confirm the block survives, and composing two carousels to confirm that a tap in one does not silence the other.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal carousel of portrait show and video cards into the composable tree.
  * PortraitShowCarousel sizes every card from the screen's portrait width, then passes the list,
- * the carousel-level click callback and a remembered item lambda to the generic carousel. For each
+ * the carousel-level click callback and a remembered item lambda to the generic carousel. Item
+ * clicks pass through one guard shared by all cards of a carousel, so a second card tapped right
+ * after the first is ignored. For each
  * item, the item body remembers a click callback bound to that item and draws
  * PortraitShowCarouselCard. The card picks a portrait thumbnail from the item's show or video,
  * clips it to rounded corners, adds a debounced no-ripple click, and overlays a badge only when
@@ -63,6 +65,12 @@
 
 public final class PortraitShowCarouselKt {
    /**
+    * How long further clicks are ignored after an accepted one, both on a single card and across
+    * the cards of one carousel.
+    */
+   private static final long CLICK_DEBOUNCE_MILLIS = 1000L;
+
+   /**
     * Each parameter has a three-bit slot in $changed, starting at bit 1: componentList uses bits
     * 1-3, onItemClick bits 4-6 and onCardClick bits 7-9, while bit 0 forces execution. An empty
     * slot is filled by asking the composer: 4, 32 or 256 means changed, and 2, 16 or 128 means
@@ -99,16 +107,19 @@
          // slot. 12582912 is 3 << 22, a fixed value written into the eighth slot, which holds the
          // remembered item lambda.
          int $changed$iv = (dirty << 3 & 112) | 12582912 | (dirty & 896);
+         // Every card gets the same guarded handler; onCardClick is passed on unguarded.
+         Function1 guardedItemClick = rememberItemClickGuard(onItemClick, $composer2);
          // The final 96 sets bits 5 and 6, the positions of the null and 0.0F arguments, marking
          // them as defaulted.
-         GenericHorizontalCarouselKt.GenericCarousel_YVN5_bU(modifier, componentList, onCardClick, portraitWidth, aspectRatio, null, 0.0F, ComposableLambdas.rememberComposableLambda(1355041518, new CarouselItemBlock(onItemClick, (byte)1), $composer2), $composer2, $changed$iv, 96);
+         GenericHorizontalCarouselKt.GenericCarousel_YVN5_bU(modifier, componentList, onCardClick, portraitWidth, aspectRatio, null, 0.0F, ComposableLambdas.rememberComposableLambda(1355041518, new CarouselItemBlock(guardedItemClick, (byte)1), $composer2), $composer2, $changed$iv, 96);
       } else {
          $composer2.skipToGroupEnd();
       }
 
       RecomposeScope endRestartGroup = $composer2.endRestartGroup();
       if (endRestartGroup != null) {
-         // Stores the caller's original flags, not dirty, so a restart compares afresh.
+         // Stores the caller's original flags, not dirty, so a restart compares afresh. The
+         // handler is the caller's own too, so a restart never wraps one guard in another.
          endRestartGroup.block = new CarouselRestartCallback(componentList, onItemClick, onCardClick, $changed, (byte)2);
       }
 
@@ -157,6 +168,53 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Remembers the click guard of one carousel. The last click time has its own slot, so it
+    * survives when a changed onItemClick causes the guard to be rebuilt.
+    */
+   private static final Function1 rememberItemClickGuard(Function1 onItemClick, ComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(1204718365);
+      Object rememberedTime = composerImpl.rememberedValue();
+      MutableLongState lastItemClickTime = (MutableLongState) (rememberedTime == ComposerEmptyState.EMPTY ? StateFactory.newRememberedLongState(0L, composerImpl) : rememberedTime);
+      boolean invalid = composerImpl.changed(onItemClick);
+      Object rememberedGuard = composerImpl.rememberedValue();
+      if (invalid || rememberedGuard == ComposerEmptyState.EMPTY) {
+         rememberedGuard = new ItemClickGuard(onItemClick, lastItemClickTime);
+         composerImpl.updateRememberedValue(rememberedGuard);
+      }
+
+      composerImpl.end(false);
+      return (Function1) rememberedGuard;
+   }
+
+   /**
+    * Drops an item click that follows the last accepted one, on any card of the carousel, by less
+    * than CLICK_DEBOUNCE_MILLIS. This is a named class on purpose: another anonymous class could
+    * shift the numbered name of the card's click modifier.
+    */
+   private static final class ItemClickGuard implements Function1 {
+      private final Function1 onItemClick;
+      private final MutableLongState lastItemClickTime;
+
+      ItemClickGuard(Function1 onItemClick, MutableLongState lastItemClickTime) {
+         this.onItemClick = onItemClick;
+         this.lastItemClickTime = lastItemClickTime;
+      }
+
+      @Override
+      public Object invoke(Object item) {
+         long now = System.currentTimeMillis();
+         long elapsed = now - ((MutableLongStateImpl) lastItemClickTime).getLongValue();
+         // A negative gap means the clock was set back, so the click is let through.
+         if (elapsed >= 0L && elapsed < CLICK_DEBOUNCE_MILLIS) {
+            return Unit.INSTANCE;
+         }
+
+         ((MutableLongStateImpl) lastItemClickTime).setLongValue(now);
+         return onItemClick.invoke(item);
+      }
    }
 
    private static final Unit onItemClickBody(Function1 onItemClick, ComponentItem item) {
@@ -264,9 +322,9 @@
                $indication = (IndicationNode) null;
                $enabled = true;
                $role = (Role) null;
-               // Passed to the click handler with the last-click state; its value here is fixed at
-               // 1000.
-               $debounceInterval = 1000L;
+               // Passed to the click handler with the last-click state; the carousel's shared
+               // guard waits equally long.
+               $debounceInterval = CLICK_DEBOUNCE_MILLIS;
                $onCardClick$inlined = onCardClick;
             }
 
@@ -293,7 +351,8 @@
                composerImpl.startReplaceGroup(793909090);
                Object remembered = composerImpl.rememberedValue();
                // Reuses the long state kept in the slot, or starts a new one at 0 when the slot is
-               // empty.
+               // empty. It covers this card only; clicks on different cards are held apart by the
+               // carousel's ItemClickGuard.
                MutableLongState lastClickTime = (MutableLongState) (remembered == ComposerEmptyState.EMPTY ? StateFactory.newRememberedLongState(0L, composerImpl) : remembered);
                Modifier clickableModifier = UiExtKt.clickableNoRipple_QzZPfjk(modifier, $interactionSource, $indication, $enabled, $role,
                        new PortraitShowCarouselKt$1$1($debounceInterval, lastClickTime, $onCardClick$inlined));
